In the party list, each row shows only the short address, and the full one goes nowhere except the map screen. Someone who wants to paste it into a message or a taxi app has to retype it. Let users copy a party's full address straight from the row with a long press, and show them what was copied. A normal tap must still open the map.

Each row puts `getAddress()` into `play_party_item`, which is the short form. The full form, `getLong_address()`, is used only when the address is tapped, where it travels to `DetailMapActivity` as the "address" extra. So the adapter already holds the text a user would want to send to someone, but the row gives no way to get it out. The address view reacts to a tap and has no long-press behaviour of its own.

A long press on the address itself is the natural place for this. The tap is already taken by the map, and an extra icon would mean changing the row layout for a minor action. I also prefer doing the copy here to adding a callback on `ShareListener`: that would force every implementer to change, while the clipboard needs nothing beyond the `context` the adapter already has. `MorePartyActivity` builds the adapter with itself and its list, and that call stays as it is. Because the address view already handles taps, it consumes touches on that spot today, so a long-press handler there should take nothing away from the surrounding list.

Take a party whose short address is "Riverside Hall" and whose full address is "12 Quay Street, Riverside Hall, 2nd floor". At present the row shows "Riverside Hall", and holding a finger on it and letting go just counts as a tap, so the map opens. With the new handler the hold puts "12 Quay Street, Riverside Hall, 2nd floor" on the clipboard, and returning true stops the release from also opening the map. If the full address is empty, "Riverside Hall" is copied instead, since that is better than overwriting the clipboard with nothing. If both are empty, the handler returns false and leaves the clipboard alone, so the press behaves as it does now.

For feedback I show the copied text itself in a short `Toast`. The user sees only the short form in the row, so a bare confirmation would not tell them that the longer one was taken, and showing the address also avoids a new message that would need translating. The handler is set on every bind and reads the item at `i`, just as the existing comment describes for the tap listeners, so a recycled row copies the address of the party it currently shows. The class comment lists what taps do, so it gains a sentence about the long press.

A test should bind a row, long-press the address and check that the primary clip holds the full address and that no activity starts. It should repeat this with an empty full address, expecting the short one, and with both empty, expecting an untouched clipboard. Rebinding the same view to another position should copy that second party's address. One thing still has to be checked: `android.content.ClipboardManager` needs API level 11, which the app's minimum probably already meets.

@@ -4,18 +4,23 @@
  * views in a ViewHolder_MoreParty tag. On each call it binds the image, name, price, start time,
  * address and browse count. The hosting Context must implement ShareListener, because the
  * constructor casts it; share taps go to that listener, while address and image taps start
- * DetailMapActivity and DetailsPartyActivity.
+ * DetailMapActivity and DetailsPartyActivity. A long press on the address copies it to the
+ * clipboard.
  */
 package com.sg.velnoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelin.app.R;
 
@@ -89,6 +94,24 @@
         holder.price_party_more.setText("¥"+mData.get(i).getSale_price());
         holder.time_party_item.setText(mData.get(i).getStart_time());
         holder.play_party_item.setText(mData.get(i).getAddress());
+        // A long press on the address copies the full address, or the short one when there is no
+        // full one, and shows the copied text. With neither, the press is left unhandled.
+        holder.play_party_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mData.get(i).getLong_address();
+                if(TextUtils.isEmpty(address)){
+                    address = mData.get(i).getAddress();
+                }
+                if(TextUtils.isEmpty(address)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+                Toast.makeText(context,address,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Listeners are replaced on each bind and capture the final position i, so a recycled row
         // acts on the item it now shows. The address tap sends the full address as "address" and
         // the short one as "title".
